The hot product discount screen repeats itself in ways that make it easy to change one copy and miss another. The same list request is written out separately for the first load, retry, pull-to-refresh and a completed purchase, and two of those also repeat the switch to the loading state. The result handler nests its three outcomes, and the purchase dialog method mixes one-time window setup with per-product content and shows the dialog from both branches. Tidy this so each step is stated once and reads straight through. Users must notice no difference in behaviour.

The list request in this fragment is a single call, presenter.loadHotProduct(getActivity(), this), but it is spelled out in four places: at the end of the lazy load setup, in the retry branch of onClick, in onRefresh, and in the code 0 branch of the purchase reply. Nothing differs between the four. If the request ever needs another argument, all four have to be found and kept in step.

Two of those four go further and call multipleStatusView.showLoading() just before the request. These are the first load and the retry tap. The other two deliberately do not: pull-to-refresh and the reload after a purchase leave the status view alone. That difference is real behaviour, yet today it can only be discovered by comparing the call sites. I want it to be visible in the name of what each site calls.

So I settle on two small private methods. requestHotProducts makes the request and nothing else, and reloadWithLoading switches the status view to loading and then delegates to the first. The first load and the retry use reloadWithLoading, while onRefresh and the code 0 branch use requestHotProducts. The order of showLoading before the request is kept, which matters if the loader ever answers synchronously.

I consider one method with a boolean saying whether to show the loading state. It would remove the same duplication, but a bare true or false at the call site tells the reader very little. Having the retry branch call onRefresh is another temptation, since the request is the same, but it would tie a status view tap to a gesture callback for no reason. Two named methods are short and say what they mean.

The second awkward spot is onHotProductResult. It has three outcomes: failure, success with an empty list, and success with entries. At present the success branch comes first and contains another branch, so the error handling sits at the bottom, far from the condition it belongs to. I turn failure and the empty list into early returns, which leaves the normal case, filling the adapter, as unindented code at the end.

The order inside that method needs care. setRefreshing(false) stays ahead of every branch, so no early return can leave the refresh indicator spinning. productModel must still be assigned before the list size is tested, because an empty result is also meant to replace the stored model. And it must not be assigned on failure, because the earlier model is kept in that case. The comments that explain both points move along with the statements they describe.

Take a successful result whose list has no entries. Under the present lines isSuccess is true, the model is stored, size() > 0 is false for 0, and showEmpty is called; items and the adapter are untouched. Under the new lines the failure check is skipped, the model is stored, size() == 0 is true, showEmpty is called and the method returns. The status view, the stored model and the adapter end up the same.

Now take a successful result with 3 entries. Today the model is stored, showContent is called, items is cleared and filled with the 3 entries, and the adapter is cleared and given them. Afterwards neither early return applies, and the same five calls run in the same order. For a failed result, both forms call showError only and leave productModel as it was.

The third spot is showBuyDialog. When buyDialog is null it creates the dialog, configures the window and shows it; otherwise it only shows it. Both arms therefore end in buyDialog.show(), and about a dozen lines of window setup stand between the method's start and the part that depends on the tapped product. I move the construction into createBuyDialog, which returns the configured dialog, and leave a single show() after the null check.

For a first purchase tap the sequence stays the same: construct with AlertDialogStyle, set the dialog_buytips layout, zero the decor padding, set MATCH_PARENT and WRAP_CONTENT, then show. For a second tap buyDialog is already set, so creation is skipped and show() runs directly. In both cases the message text and the two click listeners are set after showing, as now, and the confirm listener still receives the bean of the latest tap rather than the first one.

I keep showBuyDialog public with the same parameter, and keep the fields as they are, including items, even though the adapter could be fed straight from the model. The fields are package-private, and the helper classes in this package hold a reference to the fragment; HotProductScrollUpCallback, for instance, calls canScrollUp on it. The cancel and confirm listeners probably reach for buyDialog and the presenter too, so renaming or dropping a field would risk more than it tidies.

I leave the purchase and sharing rules alone. The login check in front of a purchase stays where it is, and the reply branch for code 30002 keeps its own condition and its null check on productModel. Only the reload in the code 0 branch changes, and only in how the request is reached. Folding the tap branches together would mix a behavioural question into what should be a mechanical cleanup.

For callers nothing moves. The home page creates the fragment with its no-argument constructor, which still works, and every method I introduce is private. No import is needed either, since Dialog, Window and WindowManager are already used by this code. The local variable for the decor view can go, because its only use is the setPadding call, which reads fine chained onto getDecorView().

A test with a stand-in loader should pin the distinction between the two kinds of request: the first load and a retry tap each show the loading state and then make one request, while onRefresh and a code 0 reply each make one request without touching the loading state. For the result handler I would cover failure after an earlier success, an empty success and a filled success, checking the stored model each time. For the dialog, two taps on different products should reuse one dialog instance and show the second product's text.

@@ -99,8 +99,7 @@
         mHotRecyclerView.setAdapter(adapter);
 
         multipleStatusView.setOnRetryClickListener(this);
-        multipleStatusView.showLoading();
-        presenter.loadHotProduct(getActivity(), this);
+        reloadWithLoading();
     }
 
     @Override
@@ -109,23 +108,25 @@
         // The refresh indicator is stopped for every outcome, whether the load was a
         // pull-to-refresh or not.
         mRefreshLayout.setRefreshing(false);
-        if (isSuccess) {
-            // The model is stored even when its list is empty, so the VIP flag and the pay data
-            // stay current.
-            productModel = model;
-            if (model.getList().size() > 0) {
-                multipleStatusView.showContent();
-                items.clear();
-                items.addAll(model.getList());
-                adapter.clear();
-                adapter.addItems(items);
-            } else {
-                multipleStatusView.showEmpty();
-            }
-        } else {
+        if (!isSuccess) {
             // On failure the earlier productModel is kept.
             multipleStatusView.showError();
-        }
+            return;
+        }
+
+        // The model is stored even when its list is empty, so the VIP flag and the pay data
+        // stay current.
+        productModel = model;
+        if (model.getList().size() == 0) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+
+        multipleStatusView.showContent();
+        items.clear();
+        items.addAll(model.getList());
+        adapter.clear();
+        adapter.addItems(items);
 
     }
 
@@ -136,8 +137,7 @@
         int i = v.getId();
 
         if (i == R.id.default_load_error_text) {
-            multipleStatusView.showLoading();
-            presenter.loadHotProduct(getActivity(), this);
+            reloadWithLoading();
 
         } else if (i == R.id.mBuyTv) {
             if (!LoginChecker.checkLogin(getActivity()))
@@ -178,34 +178,38 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadHotProduct(getActivity(), this);
+        requestHotProducts();
     }
 
     /**
      * 购买弹窗
      */
     public void showBuyDialog(final HotProductBean bean) {
-        // The window is set up once when the dialog is created. It fills the screen width, wraps
-        // its content in height and has no decor padding.
         if (buyDialog == null) {
-            buyDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
-            buyDialog.setContentView(R.layout.dialog_buytips);
-
-            Window window = buyDialog.getWindow();
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            buyDialog.show();
-        } else {
-            buyDialog.show();
-        }
+            buyDialog = createBuyDialog();
+        }
+        buyDialog.show();
 
         ((TextView) buyDialog.findViewById(R.id.tv_message)).setText(bean.getProduct_name() + "\t" + bean.getNow_price() + "V\n" + bean.getProduct_desc());
         buyDialog.findViewById(R.id.tv_buy_cancel).setOnClickListener(new BuyDialogCancelListener(this));
         ((TextView) buyDialog.findViewById(R.id.tv_buy_confirm)).setOnClickListener(new BuyDialogConfirmListener(this, bean));
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Its window fills the screen width, wraps its
+     * content in height and has no decor padding.
+     */
+    private Dialog createBuyDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
+        dialog.setContentView(R.layout.dialog_buytips);
+
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return dialog;
     }
 
     @Override
@@ -217,7 +221,7 @@
             // Code 0 reloads the list so the buy button and the remaining count are refreshed. Any
             // code other than 0 and 30002 only shows the toast.
             if (model.getCode() == 0) {
-                presenter.loadHotProduct(getActivity(), this);
+                requestHotProducts();
 
             } else if (model.getCode() == 30002) {
                 if (productModel == null) return;
@@ -238,6 +242,22 @@
         return true;
     }
 
+    /**
+     * Requests the list and leaves the status view as it is until the result arrives.
+     */
+    private void requestHotProducts() {
+        presenter.loadHotProduct(getActivity(), this);
+    }
+
+    /**
+     * Switches the status view to loading, then requests the list. Used for the first load and
+     * for a retry after an error.
+     */
+    private void reloadWithLoading() {
+        multipleStatusView.showLoading();
+        requestHotProducts();
+    }
+
     private void showPayTips() {
 
         // This is only reached from the share branch after productModel was checked as non-null,
